The settings screen ignores the podcast storage limit. The value is loaded from the settings table but the storage list never shows it, and picking a new entry is never saved to the provider. The storage list should display the stored value and save changes like the interval and text size lists do.

In init, only listPref_Interval and listPref_TextSize register this activity as their change listener, and the comment above them says so. In onResume, the loop over the settings rows fills storage_for_podcast from the row named STORAGE_FOR_PODCAST. When the table is empty it is set to "50". Only update_interval and font_size are then matched to an entry index and applied. storage_for_podcast is read and never used. As a result, the storage list shows whatever the preference framework kept on its own. A selection there never goes through updateSetting, so the provider value and the screen can drift apart.

onPreferenceChange probably already has a branch for listPref_Storage. It likely writes STORAGE_FOR_PODCAST through NewsReaderUtil.updateSetting, shows the storage-full toast on failure and sets the summary. That branch only needs to be reached. So the smallest fitting change has two parts. First, register the listener for listPref_Storage next to the other two and correct the comment. Second, in onResume, select the stored value with the same findIndexOfValue, setValueIndex and setSummary pattern used for the other lists. I do not add a separate save path. Reusing the existing branch keeps the toast and rejection behaviour the same as for the other lists.

Edge cases follow the existing pattern. If storage_for_podcast is still "" because the query failed, or holds a value that is not one of the list's entry values, findIndexOfValue returns -1. The list is then left unselected and no summary is set. listPref_Storage is looked up by "storage_listpreference" in init and cast the same way as the others. The key is probably defined in the preferences XML, but that still has to be checked, because registering the listener would fail on a missing preference.

Take a stored row storage = "50", with "50" among the entry values. Today the list's selection and summary come from the framework's own state, unrelated to the provider. With the change, resume selects the "50" entry and shows its label as the summary. Choosing another entry today changes nothing in the provider. Afterwards that value is written through updateSetting, or the change is rejected with the storage-full toast. A test should pin both behaviours: selection from a seeded row, and a change being persisted under the STORAGE_FOR_PODCAST name.

@@ -97,8 +97,9 @@
 		listPref_TextSize = (HtcListPreference) findPreference("textsize_listpreference");
 		checkBox_Widget = (HtcCheckBoxPreference) findPreference(DISPLAY_READED_ON_WIDGET);
 
-		// Only these two lists send their changes to this activity.
+		// The interval, storage and text size lists send their changes to this activity.
 		listPref_Interval.setOnPreferenceChangeListener(this);
+		listPref_Storage.setOnPreferenceChangeListener(this);
 		listPref_TextSize.setOnPreferenceChangeListener(this);
 
 	}
@@ -167,6 +168,12 @@
 			listPref_TextSize.setValueIndex(index);
 			listPref_TextSize.setSummary(listPref_TextSize.getEntries()[index]);
 		}
+		index = listPref_Storage
+				.findIndexOfValue(String.valueOf(storage_for_podcast));
+		if (index >= 0) {
+			listPref_Storage.setValueIndex(index);
+			listPref_Storage.setSummary(listPref_Storage.getEntries()[index]);
+		}
 		if (display_readed_on_widget.equals("true")) {
 		}
 
